Every bind of the cash-out row turns the reduced-offer label and its info icon into tap targets. A screen that only wants to show the reduced offer as information cannot ask for that: even a host with no reduced-offer listener ends up with two views that are clickable and do nothing. Let whoever creates the binder choose to have the label and icon shown as plain content, with no listener and not clickable, including on views that were tappable before. Binders created the way they are today must behave exactly as now.

On each bind the code takes the host's reduced-offer listener from host.adapterScope and hands the same object to the label and to the info icon. Nothing in the binder's construction influences that: it receives a ComposeViewHolder and a MutableState, and both views always go through setOnClickListener. A screen that wants the reduced offer as a passive hint therefore has no setting to use.

It might look as if a host could get there by leaving its listener null, and the existing comment does say that a null listener clears any earlier one. That is only half of what is needed. Android's setOnClickListener makes a view clickable if it is not already, whatever the argument is. With a null adapterScope today, the label ends with no listener but isClickable() true, and so does the icon. They still consume touches, and accessibility services can still present them as something to activate.

So the choice belongs on the binder, as a boolean given at construction. I keep the two-argument constructor and have it delegate with true, so existing creation code compiles and binds as before. The host is the wrong place for the switch: it also supplies the callbacks and the secondary button's listener, and blanking its listener to silence one screen would affect anything else that reads the field. I also prefer not to hide the label or icon. The request is for visible information without a tap, and once visibility is touched, the binder has to decide when to bring the views back, which it does not manage at this point.

In the passive case two things have to happen, in order. The listener resolves to null, and both views still go through setOnClickListener so that one left by an earlier bind is removed. Only then is clickable set to false. Reversing the two would undo the work, because the setOnClickListener call would switch clickable back on. That order is easy to break by accident, so it deserves a short comment beside the calls.

Take a host whose adapterScope is a listener L. Today the label and icon both end with L attached and clickable true. With the new code and the two-argument constructor, the flag is true, the listener is still L, the extra block is skipped, and the result is identical. With the flag false, the listener is null and both views end with clickable false. If the same views are later bound by a default binder, setOnClickListener(L) makes them clickable again by itself, so the default path needs no restoring code.

I deliberately leave the default binder with a null host listener as it is: two clickable views without an action. Making them non-clickable there would be tidy, but a tap that the label no longer takes may go to a view behind or around it, probably the background, which has a click listener of its own. That is a reasonable outcome for a screen that opts in, and a surprising one for a screen that has asked for nothing. Whether the background really lies under the label depends on the layout, so a screen that turns the option on should check it.

A test should pin down four cases: the default binder with a listener leaves both views clickable and firing it; the default binder with a null listener leaves them clickable, as today; the passive binder leaves both without a listener and not clickable even when the host has one; and a passive bind followed by a default bind on the same holder makes them tappable again. The reverse sequence is worth including too, since it proves the old listener is cleared. The button, the secondary button and the label text do not depend on the flag. The header comment says the listener is always attached, so it has to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Sets up a cash-out view holder's clicks and button state from a captured host and MutableState.
  * The background gets a click listener with its own timestamp holder. The cash-out button is
  * shrunk, and the secondary button gets a host click listener. When the host's item callbacks
- * exist, they configure the button and label text. The host's reduced-offer listener is attached
- * to both the label and its info icon.
+ * exist, they configure the button and label text. By default the host's reduced-offer listener is
+ * attached to both the label and its info icon. A binder created with reducedOfferTappable set to
+ * false leaves both views without a listener and not clickable.
  */
 package unnamed;
 
@@ -19,10 +20,21 @@
 implements Function1 {
     public final ComposeViewHolder host;
     public final androidx.compose.runtime.MutableState state;
+    // False shows the reduced-offer label and info icon as plain content that takes no taps.
+    public final boolean reducedOfferTappable;
 
     public CashOutButtonBinder(ComposeViewHolder composeViewHolder, androidx.compose.runtime.MutableState mutableState) {
+        this(composeViewHolder, mutableState, true);
+    }
+
+    /*
+     * Pass false for reducedOfferTappable on screens that show the reduced offer only as
+     * information. The host's reduced-offer listener is then ignored by this binder.
+     */
+    public CashOutButtonBinder(ComposeViewHolder composeViewHolder, androidx.compose.runtime.MutableState mutableState, boolean reducedOfferTappable) {
         this.host = composeViewHolder;
         this.state = mutableState;
+        this.reducedOfferTappable = reducedOfferTappable;
     }
 
     public final Object invoke(Object object) {
@@ -37,7 +49,8 @@
         cashOutButton.setCashOutSmallSize();
         cashOutViewHolder.secondaryButton.setOnClickListener(new ItemClickListener3(host));
         CashOutCallbacks callbacks = host.itemCallbacks;
-        ReducedOfferClickListener listener = host.adapterScope;
+        // A passive reduced offer binds null, which also drops a listener from an earlier bind.
+        ReducedOfferClickListener listener = this.reducedOfferTappable ? host.adapterScope : null;
         if (callbacks != null) {
             boolean bl;
             // A missing cash-out info or bet leaves the fallback flag false, so the button is
@@ -60,6 +73,12 @@
         // per Android's setOnClickListener.
         reducedOfferLabel.setOnClickListener(listener);
         cashOutViewHolder.reducedOfferInfoIcon.setOnClickListener(listener);
+        if (!this.reducedOfferTappable) {
+            // setOnClickListener makes a view clickable even for a null listener, so clickable
+            // has to be switched off after it. A later tappable bind switches it on again.
+            reducedOfferLabel.setClickable(false);
+            cashOutViewHolder.reducedOfferInfoIcon.setClickable(false);
+        }
         return Unit.INSTANCE;
     }
 }
